A track-list screen can only safely set its header title once. Each call to set the toolbar title and description registers another scroll listener on the app bar, and none is ever removed. Screens that retitle after their data arrives pile up listeners that all rerun on every scroll. Retitling while the header is expanded also shows the collapsed-toolbar title on top of the expanded header until the user scrolls. Subclasses should be able to update the title and description at any time. The toolbar should show only the newest title, and only when the header is fully collapsed.

Right now setToolbarTitle does three jobs in one call. It updates the description text and its visibility. It writes the title into both mCollapsingToolbar and mTextTitle. It then calls mAppBar.addOnOffsetChangedListener with a fresh lambda that captures that call's title. The lambda clears the collapsing title and paints mLayoutButton solid bg_black at offset 0. At full collapse, where offset plus getTotalScrollRange is 0, it puts the captured title back. Anywhere in between it clears the title and applies the transparent-to-black gradient.

Registration is tied to the title call, so the number of listeners equals the number of times a subclass has set the title. onDestroy only unbinds the views and never detaches anything from mAppBar. DiscoverListActivity sets the title from its own onCreate, probably once. Nothing in the base class stops a subclass, or a later change to that one, from calling again once data loads or a playback event arrives. Every extra call adds one more lambda that runs on every offset change, repeating the same background work and writing its own stale title. The visible result depends on listener order. The newest registration probably runs last and wins, but that is luck, not design.

There is a second, quieter problem. setToolbarTitle writes the title straight into mCollapsingToolbar whatever the header is doing. On the first call from onCreate this does not matter, because the first offset dispatch after layout clears it again. A later call while the header sits fully expanded, with no scrolling, leaves the collapsed-toolbar title drawn over the large header, next to mTextTitle, until the next offset change. So retitling is not really supported today, even though the method's signature invites it.

What I want is for setToolbarTitle to be repeatable. The header should register exactly one offset listener for the activity's lifetime. The title that appears when collapsed should come from state that each setToolbarTitle call overwrites, not from a captured parameter. When the title changes, the collapsing toolbar should get the new title right away if the header is already collapsed, and an empty title otherwise.

Concretely, I keep the listener in a final field, mOffsetListener, typed as AppBarLayout.OnOffsetChangedListener. It forwards to a private method, onHeaderOffsetChanged, which holds the same three-way branch as before. Because the field carries that type, I no longer need the cast the inline lambda used to choose an addOnOffsetChangedListener overload. The collapsed title moves into mCollapsedTitle, initialised to an empty string, so a collapse before any title is set shows nothing, not null. A boolean, mIsCollapsed, records whether the last reported offset was the fully collapsed one. Each branch sets the flag, so it always matches the branch that last ran.

onCreate registers the listener right after the toolbar is wired up. mAppBar is bound by then, because ButterKnife.bind runs just before. onDestroy removes it before mUnbinder.unbind(), while mAppBar still refers to the bound view. setToolbarTitle keeps its description handling and its mTextTitle update. It then stores the title and sets mCollapsingToolbar's title to that title when mIsCollapsed is true, or to "" when it is false.

I considered a simpler alternative: keep the lambda in setToolbarTitle, but remember the previous listener and remove it before adding the new one. That fixes the stacking, but it still ties listener lifetime to a method that only exists to set text. It also still leaves the immediate setTitle(title) showing over an expanded header. Registering once in onCreate and reading the title from a field keeps the scroll behaviour in one place and makes the title call cheap and side-effect free, apart from text. I also considered the reverse: a guard flag so the listener is added only on the first setToolbarTitle call. That has the same lifetime oddity and still needs the title in a field, so it saves nothing.

The three offset branches, their order and their thresholds must not change. offset == 0 is tested first, so a header with a total scroll range of 0 still lands in the solid-black branch, just as it does now. The fully collapsed branch still sets only the title and leaves mLayoutButton with whatever background it last had, so I keep the comment that says so. I only move it next to the branch logic, since it describes the listener, not the title call. The comment on mLayoutButton says the offset listener in setToolbarTitle recolors it, which will no longer be true. I point it at the single listener registered in onCreate instead. The header comment of the class gets a clause saying setToolbarTitle may be called again.

Take a 400-pixel scroll range as an example. With the current lines, a subclass calls setToolbarTitle("Jazz", "") in onCreate and later setToolbarTitle("Jazz Classics", "Evening picks") while the header is expanded. Two listeners are now attached, and the toolbar immediately shows "Jazz Classics" over the expanded header. Scrolling to -150 runs both lambdas, each clearing the title and setting the gradient. At -400 both run again, one writing "Jazz" and the other "Jazz Classics". With the new lines, the same two calls leave one listener. The second call stores "Jazz Classics" and, since mIsCollapsed is false, sets the collapsing title to "". At -150 the gradient is applied once, and at -400 the toolbar shows "Jazz Classics".

Now take the case where the header is already fully collapsed at -400 when the second call arrives. mIsCollapsed is true, so the toolbar switches to the new title immediately, and the description view updates as before. Scrolling back to 0 clears the title and restores bg_black, as it does today.

Nothing callers rely on changes. setToolbarTitle keeps its signature and its final parameter. The protected fields stay as they are, and onShuffleAll and its click binding are untouched, so the binding class still calls target.onShuffleAll(). The new fields and the helper method are private. A test should pin down several behaviours. After several setToolbarTitle calls, one offset change reaches only one handler. The collapsed title always matches the latest call. A retitle while expanded leaves the collapsing toolbar's title empty. At offsets 0, a midway value and minus the full range, the button bar gets bg_black, the gradient, and no change respectively. After onDestroy, the listener is no longer attached to mAppBar.

@@ -2,8 +2,9 @@
  * Base for screens that show a track list under a collapsing header. onCreate inflates
  * activity_base_track_list, binds views through ButterKnife and installs the toolbar with a back
  * icon that finishes the activity, and onDestroy releases the bindings. Playback status events
- * show the container. Subclasses fill the header with setImageDrawable and setToolbarTitle, and
- * must implement onShuffleAll, which runs when the shuffle-all button is clicked.
+ * show the container. Subclasses fill the header with setImageDrawable and setToolbarTitle, which
+ * may be called again whenever the title or description changes, and must implement onShuffleAll,
+ * which runs when the shuffle-all button is clicked.
  */
 package com.melsario.activities;
 
@@ -38,11 +39,24 @@
     @BindView(R.id.text_description) protected TextView mTextDescription;
     @BindView(R.id.container) protected View mContainer;
     /**
-     * Unlike the other views this field is package-private. The offset listener in setToolbarTitle
-     * recolors it as the header scrolls.
+     * Unlike the other views this field is package-private. The offset listener registered in
+     * onCreate recolors it as the header scrolls.
      */
     @BindView(R.id.layout_button) RelativeLayout mLayoutButton;
     protected Unbinder mUnbinder;
+    /**
+     * Title shown in the collapsing toolbar once the header is fully collapsed. Each
+     * setToolbarTitle call replaces it with the newest title.
+     */
+    private String mCollapsedTitle = "";
+    /** Whether the last offset reported by mAppBar left the header fully collapsed. */
+    private boolean mIsCollapsed = false;
+    /**
+     * The single offset listener of the header, registered in onCreate and removed in onDestroy,
+     * so that repeated setToolbarTitle calls do not stack listeners.
+     */
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener =
+            (appBarLayout, offset) -> onHeaderOffsetChanged(appBarLayout, offset);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +68,15 @@
         mToolbar.setNavigationIcon(R.drawable.ic_nav_back);
         // Back navigation just finishes this activity.
         mToolbar.setNavigationOnClickListener((View view) -> finish());
+
+        // One listener for the whole lifetime; setToolbarTitle only updates mCollapsedTitle.
+        mAppBar.addOnOffsetChangedListener(mOffsetListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mAppBar.removeOnOffsetChangedListener(mOffsetListener);
         mUnbinder.unbind();
     }
 
@@ -103,22 +121,31 @@
             mTextDescription.setVisibility(View.GONE);
         }
 
-        mCollapsingToolbar.setTitle(title);
+        // The collapsing toolbar only shows the title while the header is fully collapsed, so a
+        // later call made while expanded does not draw it over the header.
+        mCollapsedTitle = title;
+        mCollapsingToolbar.setTitle(mIsCollapsed ? title : "");
         mTextTitle.setText(title);
-        // Offsets run from 0 (expanded) to minus the scroll range (collapsed). At 0 the button bar
-        // gets solid bg_black. At -150 of a 400 range it gets the transparent-to-black gradient.
-        // At -400 only the title is set, so the bar keeps whichever background it last had.
-        mAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> {
-            if (offset == 0) {
-                mCollapsingToolbar.setTitle("");
-                mLayoutButton.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_black));
-            } else if (offset + appBarLayout.getTotalScrollRange() == 0) {
-                mCollapsingToolbar.setTitle(title);
-            } else {
-                mCollapsingToolbar.setTitle("");
-                mLayoutButton.setBackgroundResource(R.drawable.bg_gradient_transparent_to_black);
-            }
-        });
+    }
+
+    /**
+     * Offsets run from 0 (expanded) to minus the scroll range (collapsed). At 0 the button bar
+     * gets solid bg_black. At -150 of a 400 range it gets the transparent-to-black gradient.
+     * At -400 only the latest title is set, so the bar keeps whichever background it last had.
+     */
+    private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        if (offset == 0) {
+            mIsCollapsed = false;
+            mCollapsingToolbar.setTitle("");
+            mLayoutButton.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_black));
+        } else if (offset + appBarLayout.getTotalScrollRange() == 0) {
+            mIsCollapsed = true;
+            mCollapsingToolbar.setTitle(mCollapsedTitle);
+        } else {
+            mIsCollapsed = false;
+            mCollapsingToolbar.setTitle("");
+            mLayoutButton.setBackgroundResource(R.drawable.bg_gradient_transparent_to_black);
+        }
     }
 
     private void sendClickEvent(String command) {
